Callers can draw any frame, but they have no way to find out how much space that frame covers. Collision boxes and widths end up guessed from the loading offsets, which ignore the actual parts, the scale and the facing direction. The sprite sheet should report the area a given frame occupies when drawn, and should be able to do so even after its bitmaps have been released.

Today the sheet keeps, per frame, the cached part positions in partX and partY and the sub-image index of each part in partImages. The draw method turns each one into a screen position. The x position is the part's x times scaleX, plus half of offsetX, plus iX. The y position is the part's y times scaleY, plus offsetY, plus iY. It then scales the bitmap by the same factors. All of that placement knowledge lives inside draw. Nothing outside the class can ask where a frame will land. GameSprite probably compensates by using offsetX as the sprite width and building its hit rectangle from fractions of offsetY. That is only a rough stand-in for what is drawn.

I want one query that repeats draw's placement arithmetic with iX and iY at zero, so a caller can shift the result by its own draw position. It returns the union of the part rectangles. The part sizes come from the rects table: index 1 is the width and index 0 the height, the same table setFlipped already reads. I prefer this to asking the bitmaps for their sizes. GameAssets calls recycle2 on some sheets, which nulls every bitmap slot, and the module table survives that. The cost is that a module whose size the constructor clamped, where 0 becomes 1 or an edge value is pulled in, may differ by a pixel or more from the drawn bitmap. That is acceptable for a bounds query. The result is an android.graphics.Rect, which the program already uses for hit areas, so it needs one new import.

Flipping needs no special case. setFlipped already rewrites partX to the negated x minus the module width, and draw mirrors each bitmap about its own centre, so the mirrored image stays inside the same box. Reading the cached arrays therefore gives the right area for whichever direction was set last. Scale works the same way: after scale(), scaleX, scaleY and the offsets are all read at query time. Edges are rounded outward with floor and ceil so fractional positions at a 1.5 scale never shrink the box. A frame with no parts gives an empty Rect at the origin.

Take one part at x 10, y 0 with a 30 by 20 module, after scale() with offsetX 40 and offsetY 0. Unflipped, the left edge is 15 + 20 = 35 and the right edge is 35 + 45 = 80, so the frame covers 35,0 to 80,30. After setFlipped(true) the cached x becomes -40, the left edge is -60 + 20 = -40 and the right edge is 5. The box then covers -40,0 to 5,30.

Nothing existing changes. draw, setFlipped, scale and the public fields behave as before, so every current caller keeps what it gets. A test should pin down the two cases above, the union of two overlapping parts, an empty frame, and that the query still answers after recycle2.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public final class SpriteSheet {
     private Bitmap[] bitmaps;
@@ -180,6 +181,31 @@
     }
 
     /**
+     * Returns the area that draw would cover for the frame when called with iX and iY of 0, using
+     * the module sizes from the frame data and the current scale, offsets and flip. Edges are
+     * rounded outward. An empty frame gives an empty area. Still works after recycle2.
+     */
+    public final Rect getFrameBounds(int frame) {
+        int images[] = partImages[frame];
+        float x[] = partX[frame];
+        float y[] = partY[frame];
+        Rect bounds = new Rect();
+        for (int i = 0; i < images.length; i++) {
+            float gX = x[i] * scaleX + (float) (offsetX / 2);
+            float gY = y[i] * scaleY + (float) offsetY;
+            int left = (int) Math.floor(gX);
+            int top = (int) Math.floor(gY);
+            int right = (int) Math.ceil(gX + rects[images[i] * 4 + 1] * scaleX);
+            int bottom = (int) Math.ceil(gY + rects[images[i] * 4] * scaleY);
+            if (i == 0)
+                bounds.set(left, top, right, bottom);
+            else
+                bounds.union(left, top, right, bottom);
+        }
+        return bounds;
+    }
+
+    /**
      * Mirroring negates each x and subtracts the sub-image width, so a part spanning 10 to 40 now
      * spans -40 to -10. Both branches rebuild every frame.
      */
